Words picked from a document often reach the dictionary lookup with surrounding spaces or punctuation, such as "word," or "(Hello)". These usually miss the entry. The lookup should use the bare word, so that selecting text next to punctuation still finds a definition.

The task stores the text it receives as `query`. `fetchDefinition` hands it unchanged to `popup.dictionaryHelper.lookup(language, query)`. The no-results message also shows it unchanged, HTML-escaped. The word comes from the viewer's selection, so it can easily carry a trailing comma or full stop, an opening bracket or stray whitespace. A dictionary entry will probably never match "word," or " Hello ", so the user gets the no-results page for a word the dictionary does have.

I want to clean the text once, in the constructor, so that everything after it works on the cleaned value: the lookup, the no-results message and the ParseException message. Cleaning inside `fetchDefinition` would also work, but `query` is read in several spots there. Doing it at construction keeps one meaning for the field, and the constructor signature the viewer already calls stays the same. A small private static helper trims whitespace and then drops characters from both ends until it reaches a letter or digit. It uses `Character.isLetterOrDigit`, so non-Latin scripts count as word characters. Characters inside the word, such as an apostrophe or hyphen, stay.

Edge cases: null stays null, so the existing null handling and its comment remain correct. If stripping would leave nothing, as with "?!", the helper returns the trimmed text, so the lookup and the message still get something meaningful, though blank text still gives an empty string. Text with markup characters between letters keeps them, so the documented escaping example "a<b" still produces "a&lt;b". A test should pin down "word," becoming "word", "  (Hello)  " becoming "Hello", "don't" staying "don't", "?!" staying "?!" and null staying null.

Today "word," is looked up literally and probably ends in the no-results message naming "word,". With the change, the lookup asks for "word", and a miss would name "word". " (Hello) " turns into "Hello" instead of being sent with brackets and spaces.

@@ -34,7 +34,7 @@
 		this.owner = owner;
 		this.popup = popup;
 		this.language = language;
-		this.query = text;
+		this.query = normalizeQuery(text);
 	}
 
 	@Override
@@ -94,6 +94,26 @@
 		return result;
 	}
 
+	/**
+	 * Trims whitespace and strips leading and trailing non-letter, non-digit characters, so that
+	 * "word," becomes "word". Returns the trimmed text if nothing would remain, and null for null.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && !Character.isLetterOrDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? trimmed.substring(start, end) : trimmed;
+	}
+
 	@Override
 	protected final void onProgressUpdate(Object... progress) {}
 
